The hero page title is built from the saved player name and the ladder rating in two places: when the hero category is picked and at startup. Both blocks look the name up from the cache singleton up to four times in a few lines, which makes them hard to read and lets the text and the span length disagree. Each block should read the name once, with the title unchanged.

In the hero case of onCategoryClick and again in onCreate, the title logic asks AppDataCache.getInstance().getSelectedName(this) for the same value over and over. It asks once for the null check and once for the empty check. It asks again to build ss, again for the start of the ForegroundColorSpan, and again in the else branch that sets the plain name. The noise of the lookups buries what the block actually does: it shows the name alone, or the name with the rating in brackets and the digits coloured. The repetition also carries a small hazard. The span start is derived from one call's length and the string from another call. If the stored name ever changed between those calls, the span could be out of range. That is probably never the case, because the value most likely comes from saved preferences, but nothing in these lines guarantees it.

The clearer idiom is to read the name into a local String once, at the top of each block, and use that local everywhere below. The rating lookup stays as it is. I only see getTianTiData() used inline and never stored, so I would rather not guess its type just to name a local. I also considered pulling the whole block into a shared helper, since the two copies match. Both blocks are already documented as following the same rule, though, and moving them would shift much more code than the idiom fix needs. A local per block keeps each site self-contained and the comments above them accurate.

Behaviour should not move at all. Take a saved name "abc" and a rating of 1500. Today ss is "abc(1500)", the span runs from 4 to 8, and the title shows the digits coloured. With the local, ss is built from selectedName and the span starts at selectedName.length() + 1, which is 4. The end is ss.length() - 1, which is 8. The result is identical. With an empty saved name, today the equals("") check fails the condition. In onCategoryClick the category title set earlier in the case stays, and in onCreate the else branch sets categories.get(currentCategory).getName(). The local gives the same outcome, because the condition is the same test on the same value. A null name still short-circuits before equals is called.

Declaring the local inside case 0 of the switch is legal without braces. No other case declares a variable with that name, and ss already sits in its own nested block. In onCreate, the name selectedName does not clash with screenWidth, screenHeight or wm. The explanatory comment about "abc(1500)" and the comment about currentCategory still being 0 stay true, so neither needs changing.

A test should pin the title for three states: no saved name, a saved name without ladder data, and a saved name with ladder data. It should check that the coloured span covers exactly the rating digits, in both the category click and the startup path.

@@ -346,27 +346,22 @@
 			// With a saved selected name and ladder data, the title becomes name(rating) with the
 			// rating coloured. For name "abc" and rating 1500, ss is "abc(1500)", 9 chars long,
 			// and the span runs from index 4 to 8: the digits, with neither parenthesis.
-			if (AppDataCache.getInstance().getSelectedName(this) != null
-					&& !AppDataCache.getInstance().getSelectedName(this)
-							.equals("")) {
+			String selectedName = AppDataCache.getInstance().getSelectedName(
+					this);
+			if (selectedName != null && !selectedName.equals("")) {
 				if (AppDataCache.getInstance().getTianTiData() != null) {
-					String ss = AppDataCache.getInstance().getSelectedName(
-							this)
+					String ss = selectedName
 							+ "("
 							+ AppDataCache.getInstance().getTianTiData()
 									.getRating() + ")";
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							ss);
-					style.setSpan(
-							new ForegroundColorSpan(0xFF800000),
-							AppDataCache.getInstance().getSelectedName(this)
-									.length() + 1,
-							ss.length() - 1,
+					style.setSpan(new ForegroundColorSpan(0xFF800000),
+							selectedName.length() + 1, ss.length() - 1,
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					navigationBar.setTitle(style);
 				} else {
-					navigationBar.setTitle(AppDataCache.getInstance()
-							.getSelectedName(this));
+					navigationBar.setTitle(selectedName);
 				}
 			}
 			videoView.recycle();
@@ -469,24 +464,20 @@
 		// Same title rule as the hero case of onCategoryClick. Without a selected name the
 		// category name is used, which is the hero category because currentCategory is still 0
 		// here.
-		if (AppDataCache.getInstance().getSelectedName(this) != null
-				&& !AppDataCache.getInstance().getSelectedName(this).equals("")) {
+		String selectedName = AppDataCache.getInstance().getSelectedName(this);
+		if (selectedName != null && !selectedName.equals("")) {
 			if (AppDataCache.getInstance().getTianTiData() != null) {
-				String ss = AppDataCache.getInstance().getSelectedName(this)
+				String ss = selectedName
 						+ "("
 						+ AppDataCache.getInstance().getTianTiData()
 								.getRating() + ")";
 				SpannableStringBuilder style = new SpannableStringBuilder(ss);
-				style.setSpan(
-						new ForegroundColorSpan(0xFF800000),
-						AppDataCache.getInstance().getSelectedName(this)
-								.length() + 1,
-						ss.length() - 1,
+				style.setSpan(new ForegroundColorSpan(0xFF800000),
+						selectedName.length() + 1, ss.length() - 1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				navigationBar.setTitle(style);
 			} else {
-				navigationBar.setTitle(AppDataCache.getInstance()
-						.getSelectedName(this));
+				navigationBar.setTitle(selectedName);
 			}
 		} else {
 			searchView.getNavigationBar().setTitle(
